The donation product test covers one line-up of three products, in one locale, with prices that all have the same number of digits. An ordering that compares prices as text would pass it, and so would a price format fixed to Germany. It also never covers a store that offers only one product.

We want the test to pin down that products are ordered by amount, that the decimal separator follows the device's locale, that a lone product is preselected, and that a title without an appended app name shows whole. The existing checks must stay as strict as they are.

The present test states three rules in its class description: titles lose the app name the store appends, prices show in the device's format, and the slider runs from the cheapest to the dearest, which is preselected. It checks them with one set of three products. That set leaves room for wrong implementations that would still pass, which is the weakness I want to close.

The first gap is the order. The amounts are 1490000, 4990000 and 9990000, as the comment above the assertion says. Each has seven digits, so sorting them as text and sorting them as numbers gives the same sequence. If the mapper ever compared formatted prices or raw strings, the expected list of Coffee, the nameless gift and Pizza would still come out right. A pair with different lengths separates the two: as text, 14990000 comes before 9990000, while as an amount it comes after. With Pizza at 14990000 and Coffee at 9990000, only an order by amount gives "Coffee | 9,99 EUR" and then "Pizza | 14,99 EUR". I list Pizza first in the input, so a mapper that keeps the given order fails as well.

The second gap is the locale. The header says the default locale is set to Germany, and every expected price has a comma. A format hard-wired to Germany would satisfy that just as well as one that follows the device. Setting Locale.US and expecting "1.49 EUR" for 1490000 micros tells them apart. I keep the currency at EUR on purpose: the separator should come from the locale, while the code after the amount comes from the product.

The exact US text rests on an inference. The German expectation has a plain space and the currency code after the number, which suggests that the mapper formats the number and appends the code itself, instead of using a locale's currency pattern. If so, only the separator changes under Locale.US. This is probably right, but it has to be confirmed by running the new case; if the US text came out in another arrangement, that would be worth a look in its own right against the rule about the device's format.

The third gap is the size of the line-up. With three items the bounds are 0 and 2 and the index is 2. One product is the smallest line-up that can still be offered, and there the cheapest and the dearest are the same item, so min, max and index should all be 0. The two-item case gives 0, 1 and 1. Together the three sizes show that the upper bound and the index follow the number of items. I leave an empty list alone, because nothing here says what the index should be then, and a test should not settle that by accident.

The titles in the new cases carry no appended app name. The stated rules speak of removing what the store appends, and the natural counterpart is that a title without it is left whole. Using plain "Coffee" and "Pizza" pins that down without more cases. It is also something to watch at the first run, since the mapper probably, but not certainly, copes with a title that has nothing to strip.

For the set-up I add a small euroProduct helper that builds the store JSON from an id, a title and an amount in micros, then hands it to the existing product method. The new products therefore take the same route through SkuDetailsMapper. The ids and titles are simple words, so plain concatenation needs no escaping. I considered turning the existing JSON strings into calls to it too, but they work as they stand and rewriting them would only blur the purpose.

The loop that joins each name and price is needed by all three tests, so I move it into shownItems and let the present test call it. The string it builds is the same, name, then " | ", then price, so the present assertion on the shown list compares exactly what it compares now. It declares throws Exception like the product method next to it. Copying the loop into each test would be the alternative, but then the separator could drift between them.

Two comments need attention. The header speaks of three JSON strings and of Germany as the only locale, which stops being true, so it should say that each test sets the locale. The class description should mention the order by amount and the lone product. Restoring the locale needs nothing new: tearDown, as the header describes it, puts back the locale captured when the test instance was made, which serves Locale.US as well as Locale.GERMANY.

@@ -1,7 +1,7 @@
 /*
- * Maps three store product JSON strings through SkuDetailsMapper, then DonationItemMapper, and
- * checks the shown names and prices and the slider's bounds and preselected index. The default
- * locale is set to Germany for the price format, and tearDown restores the locale captured when
+ * Maps store product JSON strings through SkuDetailsMapper, then DonationItemMapper, and checks
+ * the shown names and prices and the slider's bounds and preselected index. Each test sets the
+ * default locale for the price format, and tearDown restores the locale captured when
  * the test instance was made.
  */
 package ab.barcodereader.donation;
@@ -33,7 +33,8 @@
 /**
  * J21's rules for the products the donate tab offers: the store's titles lose the app name the
  * store appends, prices show in the device's format, and the slider runs from the cheapest to the
- * dearest, which is preselected.
+ * dearest, which is preselected. The order goes by amount, and a lone product is both ends of the
+ * slider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,20 @@
     @After
     public void tearDown() {
         Locale.setDefault(deviceLocale);
+    }
+
+    private static List<String> shownItems(ProductSelection selection) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (DonationItem item : selection.items) {
+            shown.add(item.name.loadText(RuntimeEnvironment.getApplication()) + " | "
+                    + item.price.loadText(RuntimeEnvironment.getApplication()));
+        }
+        return shown;
+    }
+
+    private static Product euroProduct(String id, String title, long micros) throws Exception {
+        return product("{\"productId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"price_amount_micros\":" + micros + ",\"price_currency_code\":\"EUR\"}");
     }
 
     private static Product product(String json) throws Exception {
@@ -71,15 +86,38 @@
 
         ProductSelection selection = new DonationItemMapper().createItems(products);
 
-        List<String> shown = new ArrayList<>();
-        for (DonationItem item : selection.items) {
-            shown.add(item.name.loadText(RuntimeEnvironment.getApplication()) + " | "
-                    + item.price.loadText(RuntimeEnvironment.getApplication()));
-        }
+        List<String> shown = shownItems(selection);
         // Prices are micros over one million: 1490000 is 1,49, 4990000 is 4,99, 9990000 is 9,99,
         // listed cheapest first.
         assertEquals(Arrays.asList("Coffee | 1,49 EUR", " | 4,99 EUR", "Pizza | 9,99 EUR"), shown);
         // With three items min is 0 and max is 2; index 2 preselects the dearest, Pizza.
         assertEquals(Arrays.asList(0, 2, 2), Arrays.asList(selection.min, selection.max, selection.index));
     }
+
+    @Test
+    public void productsAreOrderedByAmountNotByText() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        // As text 14990000 sorts before 9990000, so only an order by amount puts Pizza last.
+        List<Product> products = Arrays.asList(
+                euroProduct("donate.pizza", "Pizza", 14990000),
+                euroProduct("donate.coffee", "Coffee", 9990000));
+
+        ProductSelection selection = new DonationItemMapper().createItems(products);
+
+        assertEquals(Arrays.asList("Coffee | 9,99 EUR", "Pizza | 14,99 EUR"), shownItems(selection));
+        assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(selection.min, selection.max, selection.index));
+    }
+
+    @Test
+    public void loneProductIsPreselectedAndPricedInTheDeviceFormat() throws Exception {
+        // The US separates decimals with a point; the currency still comes from the product.
+        Locale.setDefault(Locale.US);
+        List<Product> products = Arrays.asList(euroProduct("donate.coffee", "Coffee", 1490000));
+
+        ProductSelection selection = new DonationItemMapper().createItems(products);
+
+        assertEquals(Arrays.asList("Coffee | 1.49 EUR"), shownItems(selection));
+        // The only item is both the cheapest and the dearest.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(selection.min, selection.max, selection.index));
+    }
 }
